The menu write methods of the Realm helper handle transactions unreliably. Deleting a single menu looks the entry up before its write transaction starts. If the entry has meanwhile been removed on another thread, the delete throws and leaves the shared Realm stuck in an open transaction, so every later write on that thread fails. The write methods also throw when the caller already has a transaction open on the instance returned by getRealm(), so several of them cannot be grouped into one atomic change. Every write should either complete or roll back, and should work inside a caller's transaction.

Each helper wraps the thread's default Realm, which `Realm.getDefaultInstance()` shares and reference-counts. Two helpers created on the same thread therefore operate on the same transaction state. The three write methods each manage that state in their own way. `addMemu` begins a transaction, copies inside a try, and cancels and rethrows on a `RuntimeException`. `deleteMenu` runs `findFirst()` first, then begins, deletes if non-null and commits, and has no failure handling. `deleteAllMenu` captures a `RealmResults` and deletes it inside `executeTransaction`.

The weak spot is `deleteMenu`. Beginning a write transaction advances the Realm to the newest version on disk. An object fetched before `beginTransaction` belongs to the older version. If another thread deleted that row in between, `menuBean1` is still non-null, but after the advance it is no longer valid. `deleteFromRealm()` then throws an IllegalStateException about an invalid object. Nothing catches it, so `commitTransaction` never runs and nothing cancels the transaction. The shared Realm stays in a write transaction. The next `addMemu` or `deleteAllMenu` on that thread fails in its own `beginTransaction` because a transaction is already open. One lost race turns into a broken helper for the rest of the thread's life.

Take `deleteMenu("5")`, where a background thread removed id "5" after this thread last refreshed. Today `findFirst` returns the stale object, `beginTransaction` advances the version, and `deleteFromRealm` throws. A following `addMemu(bean)` then fails as well. With the lookup moved inside the transaction, the query runs against the advanced version and returns null. The null check skips the delete and the empty transaction commits. The call becomes the no-op that the existing comment already promises for an unknown id.

The second problem is composability. `getRealm()` hands out the shared instance, so a caller can begin a transaction on it. Home screen code probably saves the user's menu as `deleteAllMenu()` followed by one `addMemu` per bean. Those are separate transactions, so a failure partway through leaves the old menu deleted and only part of the new one stored. The obvious way to make that atomic is to open a transaction through `getRealm()` and call the helper methods inside it. Today that cannot work: `addMemu`'s `beginTransaction` and `deleteAllMenu`'s `executeTransaction` both refuse a nested transaction and throw.

I want one private write runner that all three methods go through. If `mRealm.isInTransaction()` is true, it runs the work directly on `mRealm` and leaves commit and cancel to whoever began the transaction. Otherwise it begins, runs, commits, and on a `RuntimeException` cancels if still in a transaction, then rethrows. That is the same shape `addMemu` already uses, so `addMemu` keeps its current contract: a duplicate primary key still throws the same exception and the helper's own transaction is rolled back. The work itself is a `Realm.Transaction`, the callback type `deleteAllMenu` already uses, and each body uses the `realm` argument it receives.

The code suggests a simpler route: switch every method to `mRealm.executeTransaction`, which already cancels on failure. That would fix the stuck transaction but not the nesting, because `executeTransaction` begins its own transaction and refuses to run inside an open one. I also prefer that `addMemu` keep exactly the begin, try and cancel sequence it has now rather than pick up whatever extra checks `executeTransaction` applies. Checking `isInTransaction` only in `deleteMenu` would leave the other two methods inconsistent, and the grouping use needs all three.

When the runner joins a caller's transaction and the work throws, it deliberately does not cancel. Cancelling would discard everything else the caller did in that transaction, so the exception goes back up and the caller decides. The javadoc on the runner says so. The comment on `getRealm()` points out that write methods can be grouped in a transaction begun there. In `deleteMenu` the lookup inside the transaction uses the passed `realm`, and the null check and its original comment stay. An empty transaction is still committed when nothing matched, as the current comment states. `deleteAllMenu` now queries inside the write as well. The live results it captured before were not strictly wrong, but reading inside the transaction is the same rule I am applying to `deleteMenu`, and it drops a comment about capturing outside.

The anonymous `Realm.Transaction` classes capture `menuBean` and `id`, so both parameters become `final`. That changes nothing for callers: `addMemu(bean)` and `deleteMenu(id)` compile exactly as before. Return types, method names and `DB_NAME` stay, and so do the query methods, which are untouched. The existing calls that construct a helper and call `deleteAllMenu()` or `addMemu(bean)` without any outer transaction take the second branch and behave as before: committed on success, rolled back on failure.

One edge case is a caller that opens a transaction, calls `addMemu` with a duplicate key and then commits anyway. The duplicate insert threw before writing anything, so the commit keeps only the caller's other changes. That is the caller's choice once it has seen the exception. Another edge case is `deleteMenu(null)`. The query `equalTo("id", null)` runs inside the transaction just as it ran outside, so the result does not change.

For a second example, take the caller-managed case: `getRealm().beginTransaction()`, then `deleteAllMenu()`, then `addMemu` for three beans, then `getRealm().commitTransaction()`. Today the first helper call throws IllegalStateException because of the nested transaction. With the runner, all four operations join the open transaction. Another thread sees either the old menu or the three new entries, never an empty table between them. `queryAllMenu().size()` is 3 afterwards.

Tests should cover three things. First, a write run inside a transaction opened through `getRealm()` must take effect only after the caller commits and must not commit early. Second, `deleteMenu` with an id that matches nothing should leave `isInTransaction()` false. Third, a duplicate `addMemu` outside any transaction should still throw and leave `isInTransaction()` false, while the same call inside a caller's transaction should leave it true. The existing test that expects three stored menus after three adds should pass unchanged.

@@ -29,43 +29,46 @@
     /**
      * 数据添加
      */
-    public void addMemu(MenuBean menuBean) {
+    public void addMemu(final MenuBean menuBean) {
         // Persist your data in a transaction
-        mRealm.beginTransaction();
         // copyToRealm inserts a new object. A MenuBean with an existing primary key makes this
-        // throw inside the open transaction, which is then cancelled.
-        try {
-            mRealm.copyToRealm(menuBean);
-            mRealm.commitTransaction();
-        } catch (RuntimeException e) {
-            mRealm.cancelTransaction();
-            throw e;
-        }
+        // throw; a transaction owned by this helper is then cancelled (see runWrite).
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(menuBean);
+            }
+        });
     }
 
 
     /**
      * 删除指定的收藏
      */
-    public void deleteMenu(String  id) {
-        MenuBean menuBean1 = mRealm.where(MenuBean.class).equalTo("id", id).findFirst();
+    public void deleteMenu(final String  id) {
+        // The lookup runs inside the write: beginning a transaction moves the Realm to the newest
+        // version, so an object found before it may already have been deleted by another thread.
         // The transaction is committed even when nothing matched, so an unknown id is a no-op.
-        mRealm.beginTransaction();
-        //在on删除之前进行判断,有些可能在instance里面并没有添加进去,如果直接删除会出现mRealm 崩溃
-        if (menuBean1 != null) {
-            menuBean1.deleteFromRealm();
-        }
-        mRealm.commitTransaction();
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                MenuBean menuBean1 = realm.where(MenuBean.class).equalTo("id", id).findFirst();
+                //在on删除之前进行判断,有些可能在instance里面并没有添加进去,如果直接删除会出现mRealm 崩溃
+                if (menuBean1 != null) {
+                    menuBean1.deleteFromRealm();
+                }
+            }
+        });
     }
 
 
     //全部删除
     public void deleteAllMenu() {
-        final RealmResults<MenuBean> menuBean1 = mRealm.where(MenuBean.class).findAll();
-        // The results are captured outside the transaction. deleteAllFromRealm must run inside it.
-        mRealm.executeTransaction(new Realm.Transaction() {
+        // The results are queried inside the write, where deleteAllFromRealm must run.
+        runWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                RealmResults<MenuBean> menuBean1 = realm.where(MenuBean.class).findAll();
                 menuBean1.deleteAllFromRealm();
             }
         });
@@ -87,7 +90,31 @@
     }
 
 
-    // get Realm instance
+    /**
+     * Runs a write on the shared Realm. If a transaction is already open on it (for example one
+     * begun through getRealm()), the write joins it and commit or cancel stays with whoever began
+     * it; a failure is rethrown without cancelling the caller's transaction. Otherwise the write
+     * gets its own transaction, committed on success and cancelled on failure, so the Realm is
+     * never left in an open transaction.
+     */
+    private void runWrite(Realm.Transaction transaction) {
+        if (mRealm.isInTransaction()) {
+            transaction.execute(mRealm);
+            return;
+        }
+        mRealm.beginTransaction();
+        try {
+            transaction.execute(mRealm);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    // get Realm instance. Write methods called while a transaction begun here is open join it.
     public Realm getRealm() {
         return mRealm;
     }
